The dashboard builds its API request in two places: the book list and the shared GET helper for menu items. Both assemble the same client id and access token query, create the request, log it and queue it. Requests should be built in one place, with every request behaving exactly as it does today, so the query and logging cannot drift apart.

Today `loadBooks` and `get` each concatenate the base URL, a path, `?client_id=` with `ApiConfig.clientId` and `&access_token=` with the current token. Each then wraps that in a `JsonObjectRequest`, logs `request.getUrl()` through `app.log` and adds the request to the app's request queue. The only real differences are the path and the callbacks. `loadBooks` writes failures into the status text, while `get` unwraps a successful `ApiResponse` and toasts failures. Because the sending is copied, a change to the query or to how requests are logged has to be made twice. The comment about using the current token is also attached to only one of the copies.

One option is to route `loadBooks` through `get` itself, with a pluggable failure sink. That would need a second overload of `get` plus a message listener type, and it would grow well beyond the duplication it removes. The code already splits neatly at the point where both methods hand Volley a response listener and an error listener. So I extract a small method, `send(path, onAnswer, onError)`, that builds the URL with the current token, creates the request, logs it and queues it. `loadBooks` passes its existing anonymous listeners unchanged, and `get` passes its `ApiResponse`-unwrapping listener and toast error listener unchanged. The comment about the current token moves into `send`, where it now covers both callers.

Nothing observable changes. For the book list the URL is still the base plus `ApiConfig.donationBooksUrl` plus `?client_id=…&access_token=…`. The old code only split that concatenation over two lines, so the string is identical. The logged URL is the same, and the request is queued after logging just as before. A profile menu tap still produces base plus `ApiConfig.userProfileUrl` with the same query and still toasts on failure. The existing activity setup in the tests keeps working, since `onCreate` still calls `loadBooks` on first creation. A test could pin the queued request URL for the book list and for a menu item, and check that both carry the same query.

`JsonObjectRequest` stays imported because `send` uses it. `get` keeps its name and signature, so the menu handlers need no change.

@@ -67,9 +67,7 @@
     }
 
     void loadBooks() {
-        String url = app.getBaseUrl() + ApiConfig.donationBooksUrl + "?client_id=" + ApiConfig.clientId
-                + "&access_token=" + app.getAccessToken();
-        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        send(ApiConfig.donationBooksUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 ApiResponse res = new ApiResponse(DonationBooksAct.this, response);
@@ -128,8 +126,6 @@
                 statusView.setText(app.getErrorMessage(error));
             }
         });
-        app.log(this, request.getUrl());
-        app.getRequestQueue().add(request);
     }
 
     void showDonators(BookItem bookItem) {
@@ -169,10 +165,7 @@
 
     /** Sends a GET to the API for the signed-in user; a successful answer's data goes to onData. */
     void get(String path, final Response.Listener<JSONObject> onData) {
-        // Each call builds its URL with the current token, so a new sign-in takes effect on the
-        // next request.
-        String url = app.getBaseUrl() + path + "?client_id=" + ApiConfig.clientId + "&access_token=" + app.getAccessToken();
-        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        send(path, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 ApiResponse res = new ApiResponse(DonationBooksAct.this, response);
@@ -189,6 +182,14 @@
                 app.showMessage(app.getErrorMessage(error));
             }
         });
+    }
+
+    /** Sends a GET to path for the signed-in user and hands the raw answer or error on. */
+    void send(String path, Response.Listener<JSONObject> onAnswer, Response.ErrorListener onError) {
+        // Each call builds its URL with the current token, so a new sign-in takes effect on the
+        // next request.
+        String url = app.getBaseUrl() + path + "?client_id=" + ApiConfig.clientId + "&access_token=" + app.getAccessToken();
+        JsonObjectRequest request = new JsonObjectRequest(url, null, onAnswer, onError);
         app.log(this, request.getUrl());
         app.getRequestQueue().add(request);
     }
